The effect panel forgets the user's pick when its view is built again. Someone opens the panel, taps a different effect to preview it, and then the screen is recreated or the panel's view is rebuilt. The highlight jumps back to the effect the panel was opened with, and pressing save then stores that older effect as final. The latest tap should survive in both cases, so that the highlighted cell and the saved effect are the one the user last chose. A newly opened panel should still start from the effect it is given.

The pick lives in the selected field, which holds an effect type id. The fault is where that field gets its first value: onViewCreated assigns it from arguments under KEY_EFFECT, falling back to 0. That callback belongs to the view, not to the fragment, so it can run more than once in the life of one panel. Every run throws away whatever the field held and puts the opening value back.

The arguments are a poor source for anything but the opening value. newInstance writes the id into the bundle once, and a tap changes the field but not the bundle. AdeditActivity opens the panel with the current view's animationId, or 0 when there is none, so the argument describes the element as it was at that moment. Treating it as the current pick is right on the first display and wrong on any later one.

There are two ways to lose the pick. In the first, the same fragment object survives but its view is destroyed and created again, as happens when a fragment returns from the back stack; the field still holds the right id until onViewCreated overwrites it. In the second, the fragment object itself is recreated with its activity, for example on rotation. Then the field starts at 0, the arguments come back with the opening id, and nothing has recorded the tap.

Take a panel opened with 0, and suppose the user taps a cell whose type is 3. The field becomes 3. If the view is rebuilt now, onViewCreated sets it back to 0, the highlight follows the 0, and save posts 0 as the final effect. With the new lines, a rebuilt view leaves the field at 3, because onViewCreated no longer touches it. A recreated fragment reads 3 from its saved state, although its argument is still 0. Either way the highlight and save agree on 3.

So I move the initial read to onCreate, which runs once per fragment instance, and add onSaveInstanceState to store the field. In onCreate the argument supplies the initial id, and a saved value takes precedence over it. The initial id is also the default for the saved lookup, so a state bundle that lacks the entry gives the opening effect and not an accidental 0. On a fresh panel savedInstanceState is null and the result is exactly the argument, or 0 without one, as today.

Only restoring the state inside onViewCreated would not be enough. When a view is rebuilt for a fragment that was never recreated, there may be no saved bundle to read, and the assignment would fall back to the argument again. Writing each tap back into the arguments would cover both cases, but it would blur the meaning of KEY_EFFECT, which is the effect the panel was opened with. A separate KEY_SELECTED keeps the opening value and the current pick apart. Moving the pick into AdEditViewModel is another option, but it would outlive the panel and need clearing whenever another element is selected.

Zero deserves a check, since it is both the fallback and possibly a pick in its own right. A panel opened with 5 on which the user taps an effect of type 0 must come back with 0. Because the saved lookup falls back only when the entry is absent, a stored 0 is returned as it is. The field is an id and not a list position, so the saved number does not depend on where the cell sits in the grid.

What this does not do is post anything on restoration. A preview is a response to a tap, and restoring a highlight should not send one. Whether the activity opens a brand new panel of its own after recreation still has to be checked; if it does, that panel starts from the id it is handed, which is the existing contract of newInstance. The comments that say the pick comes from the arguments become only half true, so they have to describe both sources.

A test should launch the panel with one id, tap a cell of another type, recreate the fragment and press save, then expect the tapped id in the final effect. A second should rebuild only the view, for instance by detaching and attaching the fragment, since that path does not rely on saved state. The remaining cases are a recreated panel with no tap, which keeps its opening id, a pick of 0 over a non-zero argument, and a panel without arguments, which starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the effects as a five-column grid, highlighting the cell whose effect type equals the
- * current pick, which comes from the fragment's arguments. A tap posts the picked effect for
- * preview, and save posts it again marked as final. Save then re-sends the current fragmentType so
- * that the screen reacts.
+ * current pick. The pick starts as the effect in the fragment's arguments, and from then on it is
+ * whatever was tapped last, also after the view or the whole fragment has been created again. A tap
+ * posts the picked effect for preview, and save posts it again marked as final. Save then re-sends
+ * the current fragmentType so that the screen reacts.
  */
 package com.elveza.module_bridelix.mvvm.views.adedit.fragments
 
@@ -25,22 +26,30 @@
 
 /**
  * The video editor's effect panel (fragment_edit_effects): EffectsOpera's effects, one a cell; a
- * tap tries the effect on the selected element, 保存 keeps it (EffectsOpera on editLiveData).
+ * tap tries the effect on the selected element, 保存 keeps it (EffectsOpera on editLiveData). A
+ * pick that is not saved yet stays picked when the panel is rebuilt.
  */
 class FragmentEffects : Fragment() {
 
     /**
-     * Holds an effect type id, not a list position.
+     * Holds an effect type id, not a list position. It is set once in onCreate and after that only
+     * by a tap, so a rebuilt view shows the last pick.
      */
     private var selected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If there is no argument the pick starts at 0.
+        val initial = arguments?.getInt(KEY_EFFECT) ?: 0
+        // The arguments only know the effect the panel was opened with; a saved pick is newer.
+        selected = savedInstanceState?.getInt(KEY_SELECTED, initial) ?: initial
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_effects, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = ViewModelHelper.getViewModelProvider(requireActivity())?.get(AdEditViewModel::class.java)
-        // If there is no argument the pick is 0.
-        selected = arguments?.getInt(KEY_EFFECT) ?: 0
         val list = view.findViewById<RecyclerView>(R.id.rv_effects)
         list.layoutManager = GridLayoutManager(activity, 5)
         list.adapter = object : EasyAdapter<String>(EffectsOpera.effectNames.toList(), R.layout.item_adedit_effects) {
@@ -70,10 +79,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tapped effect is in no argument, so a recreated fragment can only get it from here.
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
     companion object {
+        /** Argument: the effect type id the panel is opened with. */
         private const val KEY_EFFECT = "EFFECT"
 
-        /** The panel, showing the selected element's effect as picked. */
+        /** Saved state: the effect type id picked last. */
+        private const val KEY_SELECTED = "SELECTED_EFFECT"
+
+        /** The panel, showing the selected element's effect as picked until another is tapped. */
         fun newInstance(effectId: Int) = FragmentEffects().apply { arguments = Bundle().apply { putInt(KEY_EFFECT, effectId) } }
     }
 }
